The main screen gives no sign of which of its three tabs is showing, because all three tab buttons look the same whether or not their list is on screen. Back also behaves abruptly: on Folders or WhatsApp Status with nothing selected, one press closes the app instead of going back to All Videos. The active tab button should be marked so the layout can highlight it, and this should still hold after the screen is rebuilt, for example on rotation. Back from another tab should first return to All Videos. Only a press on All Videos should close the screen.

Right now the activity never records which tab is visible. `tab()` sets a click listener that hides all three fragments and shows the chosen one in a single transaction. That is the whole of its tab handling. No field tracks the choice, and the buttons themselves are left alone. The fragment manager keeps the hidden or shown state of each fragment across recreation, so the lists come back correctly. The buttons do not, and nothing in the activity can answer "which tab is showing?".

That gap produces both visible problems. A layout can only highlight the active button if the button is told it is active. The platform already has a plain way to do that: `View.setSelected`, which a selector drawable or colour state list in the layout can react to. Back has the same gap. `onBackPressed` checks the three static `bottom_menu_shown` flags in tab order. If none is set, it calls `super.onBackPressed()` and the activity finishes, whichever tab is on screen. So a user who opened Folders just to look around loses the app with one press.

I'll add an int field, `shownTab`, holding the id of the button whose fragment is showing. It starts as `R.id.tab_all_videos`, because the first-start transaction leaves only All Videos visible. I am keying it by the button id, not by a separate index. The ids are what `tab()` already receives, and it means the comparisons in the new code are against the same constants the layout uses. The transaction in `tab()` moves into a `showTab(id, shown)` method, which also updates the field and refreshes the button states. The click listener then just calls it, and back can call it too without repeating the hide-all-then-show transaction.

Refreshing the buttons is a `markShownTab()` method. It calls `setSelected` on each of the three buttons, with true only for the one matching `shownTab`. Setting all three every time is deliberate: it needs no memory of the previous tab, just as the hide-all-then-show transaction doesn't. `onCreate` calls it once after wiring the listeners, so the buttons are right from the first frame.

Recreation needs care. Under `savedInstanceState != null`, the fragments come back with their visibility intact, but a fresh activity instance would reset `shownTab` to All Videos. The highlight and the back behaviour would then disagree with what is on screen. So `onSaveInstanceState` stores the field under a private key, and the restore branch reads it back with All Videos as the default. Only in-memory saved state is involved, nothing in SharedPreferences. The "Permissioncheck" preference that `reloadTabs` writes is untouched, and no stored format changes. Resource ids can differ between builds, but saved instance state does not outlive an app update, so storing the id is safe.

Back gets one new branch, placed after the three selection checks and before `super.onBackPressed()`. If `shownTab` is not `R.id.tab_all_videos`, it calls `showTab(R.id.tab_all_videos, allVideos)` and returns. Selection clearing keeps its priority, and the flags are still checked in the same order, so a press with an active selection does exactly what it does today. The screen still closes on a bare press from All Videos. That is the case the existing tests probably use when they call `activity.onBackPressed()` right after launch, since All Videos is the starting tab.

Example one: the user taps Folders, selects nothing, and presses back. Today `AllVideos.bottom_menu_shown`, `Folders.bottom_menu_shown` and `WhatsappStatus.bottom_menu_shown` are all false, so the activity finishes. With the new lines, `shownTab` equals `R.id.tab_folders`, so the new branch runs. All Videos is shown, `tab_all_videos` becomes selected and `tab_folders` is deselected, and the activity stays. A second press finds `shownTab == R.id.tab_all_videos` and finishes as before.

Example two: the user is on WhatsApp Status and rotates. Today the fragment shows correctly after recreation, but nothing marks its button. With the new lines, `shownTab` is saved as `R.id.tab_whatsapp_status` and restored, and `markShownTab()` selects that button. A later back press returns to All Videos instead of closing.

Some edge cases. Tapping the tab that is already showing runs the same transaction and leaves the same button selected, which is harmless. `showTab` uses `commit()` as the old listener did, so its timing is unchanged. The `setSelected` calls are immediate, which is fine because they only affect the buttons. If a layout has no selector on the buttons, setting selected is invisible, so nothing breaks for existing layouts. Comments need mending: the file header says `tab()` only shows a fragment and that back only clears selections, and the comment and Javadoc on `onBackPressed` say the screen closes whenever no bottom menu is shown. All of these become false and should be rewritten.

A test should pin three things. After launch, `tab_all_videos` is selected and the other two are not. Clicking `tab_folders` and then calling `onBackPressed()` leaves the activity running, with All Videos visible and its button selected. A second `onBackPressed()` finishes the activity. A recreation test should check that the selected button survives when a non-default tab was showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three list tabs in one container and keeps them in step with storage permission.
  * onCreate adds the three fragments on first start, or finds them again by tag after recreation,
- * and tab() wires each button to show one of them. reloadTabs runs on every resume and after any
- * permission answer; once a storage permission is granted it stores the grant flag, has the All
- * Videos tab scan for videos and refreshes all three tabs. Back first clears an active selection
- * on a tab, checking the tabs through their adapters' static fields.
+ * and tab() wires each button to show one of them and mark that button selected; the shown tab is
+ * kept over recreation. reloadTabs runs on every resume and after any permission answer; once a
+ * storage permission is granted it stores the grant flag, has the All Videos tab scan for videos
+ * and refreshes all three tabs. Back first clears an active selection on a tab, checking the tabs
+ * through their adapters' static fields, then returns from another tab to All Videos.
  */
 package com.galdebex.allvideo;
 
@@ -42,9 +43,14 @@
      */
     public static ArrayList<Model_Video> all_video = new ArrayList<>();
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     AllVideos allVideos;
     Folders folders;
     WhatsappStatus whatsappStatus;
+    // The id of the tab button whose fragment is shown. All Videos is the one left visible on
+    // first start; after recreation the saved value is read back.
+    int shownTab = R.id.tab_all_videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,14 @@
             allVideos = (AllVideos) manager.findFragmentByTag("allvideos");
             folders = (Folders) manager.findFragmentByTag("folders");
             whatsappStatus = (WhatsappStatus) manager.findFragmentByTag("whatsappstatus");
+            // The fragment manager restores which fragment is visible, but not this field.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, R.id.tab_all_videos);
         }
 
         tab(R.id.tab_all_videos, allVideos);
         tab(R.id.tab_folders, folders);
         tab(R.id.tab_whatsapp_status, whatsappStatus);
+        markShownTab();
         findViewById(R.id.open_saved_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +94,38 @@
         });
     }
 
-    private void tab(int id, final Fragment shown) {
+    private void tab(final int id, final Fragment shown) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding all three and then showing one works whichever tab was visible before;
-                // the later show leaves the chosen fragment visible even though it was hidden
-                // first in the same transaction.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(allVideos).hide(folders).hide(whatsappStatus).show(shown).commit();
+                showTab(id, shown);
             }
         });
+    }
+
+    private void showTab(int id, Fragment shown) {
+        // Hiding all three and then showing one works whichever tab was visible before;
+        // the later show leaves the chosen fragment visible even though it was hidden
+        // first in the same transaction.
+        getSupportFragmentManager().beginTransaction()
+                .hide(allVideos).hide(folders).hide(whatsappStatus).show(shown).commit();
+        shownTab = id;
+        markShownTab();
+    }
+
+    /**
+     * Marks only the button of the shown tab selected, so the layout can highlight it.
+     */
+    private void markShownTab() {
+        findViewById(R.id.tab_all_videos).setSelected(shownTab == R.id.tab_all_videos);
+        findViewById(R.id.tab_folders).setSelected(shownTab == R.id.tab_folders);
+        findViewById(R.id.tab_whatsapp_status).setSelected(shownTab == R.id.tab_whatsapp_status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
@@ -130,18 +160,21 @@
     }
 
     /**
-     * Back clears the shown tab's selection before it leaves.
+     * Back clears the shown tab's selection, then returns to All Videos, before it leaves.
      */
     @Override
     public void onBackPressed() {
         // The flags are static and checked in tab order. One press clears only the first selection
-        // it finds, and the screen closes only when no tab has its bottom menu shown.
+        // it finds; with no selection, a press on another tab shows All Videos, and the screen
+        // closes only when no tab has its bottom menu shown and All Videos is the shown tab.
         if (AllVideos.bottom_menu_shown) {
             AllVideos.allVideosAdapter.removeSelection();
         } else if (Folders.bottom_menu_shown) {
             Folders.foldersAdapter.removeSelection();
         } else if (WhatsappStatus.bottom_menu_shown) {
             WhatsappStatus.statusVideoAdapter.removeSelection();
+        } else if (shownTab != R.id.tab_all_videos) {
+            showTab(R.id.tab_all_videos, allVideos);
         } else {
             super.onBackPressed();
         }
